GameCanvas forwards key presses and releases to its hooks, but it keeps no record of which keys are down. Every game built on it has to track held keys itself. Worse, stop() only clears the running flag and calls onStop, so a key held when the game is paused can stay "down" for good if the platform never sends its release. Games need a reliable way to ask whether a key is held or which keys are held. Stopping the canvas should also release every key still held, so that movement or firing does not stay stuck after a pause.

Today, input arrives through keyPressed and keyReleased. Both are final and go straight into enqueueKey. That method starts the low-priority key worker on the first event. It queues the event as a Setting when a positive delay was asked for and the queue holds fewer than 64 entries. Otherwise it calls onKeyPressed or onKeyReleased on the caller's thread. Nothing else happens with the event. The canvas has no notion of key state.

The result is that any subclass wanting to know whether a key is held must build its own bookkeeping in onKeyPressed and onKeyReleased. GameScreen overrides both hooks, and it probably does exactly that. Such bookkeeping lives only in the hooks, so it can only be as correct as the stream of events that reaches them. The stream has a hole in it: stop() sets running to false and calls onStop, and that is all. If the player holds a key while the game is paused, for example because the activity loses focus, the matching release may never be delivered. After start() the game still believes the key is down.

I want the canvas to own that state. The natural place to record it is enqueueKey, because every press and release, delayed or not, passes through it exactly once. I considered recording the state in the hooks instead. That cannot work here. The hooks are meant to be overridden, and delayed events are delivered by EventQueueRunner, which calls owner.onKeyPressed and owner.onKeyReleased directly. So any tracking placed next to the hooks would be bypassed by both subclasses and the worker. I cannot change the runner as part of this work, and I do not need to.

Recording at enqueue time has one consequence that must be stated plainly. The state reflects what the platform reported, not what the hooks have been told yet. A press posted with a delay of 40 makes the key count as held at once, while onKeyPressed runs only when the worker gets to it. For a game that polls key state in its loop this is what it wants: the newest report wins. I will say so in the field comment and in the query's comment, so nobody assumes the two are in lockstep.

For storage I use a HashSet of Integer key codes. getKeyCode maps game actions one to one onto key codes, so key codes are arbitrary ints and may be negative or large. A boolean array would need a bound I cannot justify from this code. The file already uses raw collections (the raw ArrayList for eventQueue), so a raw HashSet matches the style. It is created in the constructor next to eventQueue. I also make it final so the lock object never changes.

Threads matter here. keyPressed and keyReleased are probably called from the UI thread. The game loop and the worker run elsewhere. So every access to the set happens inside synchronized (heldKeys). In enqueueKey, the update goes first, before the worker is started and before the event is queued or dispatched. That way, a hook that runs synchronously on the caller's thread already sees the new state if it asks.

The public side consists of three queries. isKeyHeld(keyCode) answers for one key. isAnyKeyHeld answers whether anything is down at all, which is handy for "press any key" screens. getHeldKeys returns a snapshot as an int array, so a caller can iterate without holding our lock or seeing the set change underneath. I leave these non-final. The on* hooks are overridable, and nothing here forces the queries to be final. A subclass may reasonably want to mask keys, for instance.

The second half is stop(). Before the running flag drops, it releases every key still held. The release copies the set into an array and clears it under the lock. Then, outside the lock, it calls onKeyReleased for each copied code on the calling thread. I call the hooks outside the lock on purpose. Subclass code runs there, and it may take time or touch other locks. Holding heldKeys meanwhile would block the UI thread's next enqueueKey for no reason. Because the set is cleared before any hook runs, a hook that calls isKeyHeld during the release already sees the key as up.

Order within stop() matters too. I release the keys while running is still true, then set it to false, then call onStop. A subclass might ignore input once it is no longer running, and it would then drop the synthetic releases. Delivering them first avoids that, and onStop still comes last, as it does today. start() needs no change. After stop() the set is empty, and fresh presses fill it again.

There are edge cases I accept rather than solve. A delayed event still sitting in eventQueue when stop() runs is not touched. The worker probably delivers it later, as it does now. A pending delayed release then reaches the subclass after stop, which a release handler should tolerate. A pending delayed press reaches onKeyPressed after stop, while isKeyHeld already reports the key as up. Clearing the queue would close that gap. But the runner probably reads eventQueue with its own assumptions about size and locking, and I would rather not race it from here. keyTapped does not touch held state, since a tap has no release. Pressing an already-held key again is harmless, because the set just keeps one entry.

Concrete case: keyPressed(6, 0) with no stop. Today, onKeyPressed(6) runs on the caller's thread and nothing else is remembered. Afterwards, the same call still runs onKeyPressed(6), and isKeyHeld(6) returns true. Then stop() with key 6 still down. Today, only onStop runs, and a subclass that counted the press keeps thinking key 6 is held through the pause. Afterwards, onKeyReleased(6) runs first, then running becomes false, then onStop runs, and isKeyHeld(6) is false.

Delayed case: keyPressed(6, 40) while the queue holds fewer than 64 entries. Today and afterwards, it is queued as a Setting for the worker. Afterwards, isKeyHeld(6) is already true before the worker delivers onKeyPressed(6). A later keyReleased(6, 0) makes it false at once and calls onKeyReleased(6) directly, just as today.

Apart from the new HashSet import, the constructor line and the field, the changes are these: the state update at the top of enqueueKey, the three queries placed after getKeyCode, the rewritten stop() and its private helper, and the class comment, which now mentions key tracking. Tests should pin down several things. A press followed by a release with zero delay leaves isKeyHeld false. A delayed press is reported held before its hook fires. getHeldKeys returns an independent copy. stop() calls onKeyReleased once per held key, before onStop and while running is still true, and leaves isAnyKeyHeld false. A second stop() delivers no further releases.

@@ -3,10 +3,12 @@
 import midlet.android.J2MEProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Canvas bound to the proxy's surface view. The final input methods forward to overridable on*
- * hooks.
+ * hooks. Key presses and releases are also tracked as they are reported, so subclasses can ask
+ * which keys are held, and stop() releases every key that is still held.
  */
 public class GameCanvas extends ViewHolder {
 
@@ -14,14 +16,29 @@
     boolean ready = false;
     ArrayList eventQueue;
     private Thread worker;
+    /**
+     * Key codes currently held, as reported to keyPressed/keyReleased. The state changes when an
+     * event is posted, before any delay, so it may run ahead of the on* hooks. Guarded by itself.
+     */
+    private final HashSet heldKeys;
 
     protected GameCanvas() {
         setView(J2MEProxy.surfaceView);
         eventQueue = new ArrayList();
+        heldKeys = new HashSet();
         running = true;
     }
 
     private void enqueueKey(boolean pressed, int keyCode, int delay) {
+        // Record the key state first, so the held-key queries answer for the newest event even
+        // when its delivery is delayed, and a hook run on this thread already sees it.
+        synchronized (heldKeys) {
+            if (pressed) {
+                heldKeys.add(Integer.valueOf(keyCode));
+            } else {
+                heldKeys.remove(Integer.valueOf(keyCode));
+            }
+        }
         // The key worker starts on the first key event, at the lowest thread priority (1).
         if (worker == null) {
             worker = new Thread(new EventQueueRunner(this));
@@ -49,6 +66,40 @@
         return gameAction;
     }
 
+    /**
+     * Whether the key was pressed and not yet released, as last reported to keyPressed or
+     * keyReleased. Delayed events count from the moment they are posted.
+     */
+    public boolean isKeyHeld(int keyCode) {
+        synchronized (heldKeys) {
+            return heldKeys.contains(Integer.valueOf(keyCode));
+        }
+    }
+
+    /**
+     * Whether any key is held at all.
+     */
+    public boolean isAnyKeyHeld() {
+        synchronized (heldKeys) {
+            return !heldKeys.isEmpty();
+        }
+    }
+
+    /**
+     * A snapshot of the held key codes, in no particular order. Later events do not change it.
+     */
+    public int[] getHeldKeys() {
+        Object[] keys;
+        synchronized (heldKeys) {
+            keys = heldKeys.toArray();
+        }
+        int[] codes = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            codes[i] = ((Integer) keys[i]).intValue();
+        }
+        return codes;
+    }
+
     public final void keyPressed(int keyCode, int delay) {
         enqueueKey(true, keyCode, delay);
     }
@@ -112,9 +163,29 @@
     protected void onStop() {
     }
 
+    /**
+     * Releases every held key (delivering onKeyReleased while still running), then stops and
+     * calls onStop.
+     */
     public final void stop() {
+        releaseHeldKeys();
         running = false;
         onStop();
+    }
+
+    /**
+     * Clears the held keys and delivers onKeyReleased for each of them on the calling thread, so
+     * a pause cannot leave a key stuck down. The hooks run outside the lock.
+     */
+    private void releaseHeldKeys() {
+        Object[] keys;
+        synchronized (heldKeys) {
+            keys = heldKeys.toArray();
+            heldKeys.clear();
+        }
+        for (int i = 0; i < keys.length; i++) {
+            onKeyReleased(((Integer) keys[i]).intValue());
+        }
     }
 
     /**
